The sample window in `SpanTracker` should never hold more than 2000 of total length, but `append` takes any `int` length. A negative length lowers the running total, and a huge one overflows it, so old samples stay when they should go. Negative-length samples should be ignored, and oversized ones should fill the window exactly. Results for lengths from 0 to 2000 must not change.

`append` adds the given length straight onto `mLength` and then trims the oldest entries only while that total is above 2000. The trimming is sound as long as the total really equals the sum of what the window holds and fits in an `int`. Nothing enforces either condition, because the length goes into the sum unchecked.

Two kinds of input break it. Suppose the window holds one sample of length 1500 and `append(9.0f, Integer.MAX_VALUE)` arrives. The sum wraps to -2147482149, the check `excess <= 2000` passes, and nothing is trimmed, although the new sample should have pushed the old one out. For the negative case, suppose the window holds 1000 and a sample of -1500 arrives. The total becomes -500. A following sample of 2000 brings it to 1500, so again nothing is trimmed, while the window holds 3000 of genuine length.

For oversized lengths I cap the value at the window limit before it reaches the sum. This gives the same outcome that trimming already gives when there is no overflow: a sample of 5000 on top of 1500 makes 6500, the excess of 4500 removes the old entry, and the new one is cut to 2000. Capped first, the total is 3500, the excess of 1500 removes the old entry, and the new one already stands at 2000. With `Integer.MAX_VALUE` the steps are now identical to that. Widening the total to `long` would also avoid the wrap, but `mLength` is a public `int` field, and changing its type could disturb other code. The limit is then needed in the cap as well as in the trim loop, so I give it one name rather than repeat the literal.

For negative lengths I return before anything is touched, so the total, the sequence number and the sort marker all stay as they were. Throwing an exception is the other option, but lengths probably come from measurements, and one bad measurement should not bring down the caller. In the example above, the -1500 sample leaves the total at 1000, and the 2000 sample then makes 3000, which trims the old entry and ends at 2000. Zero is different: it leaves the total correct and cannot overflow it, so I keep accepting it. Dropping it could change what a window made up only of such samples reports.

With a non-negative total of at most 2000 on entry and a length of at most 2000, the sum never exceeds 4000, so overflow is out of reach. Tests should pin down `Integer.MAX_VALUE` on a partly filled window, a negative length on both an empty and a filled window, and the boundary values 0, 2000 and 2001. Each should check `mLength` and the number of entries in `mSpans`, and the negative cases should also check that `mEndLine` does not advance.

@@ -21,6 +21,11 @@
     public static final SampleComparator END_COMPARATOR = new SampleComparator((byte)13);
     public static final SampleComparator START_COMPARATOR = new SampleComparator((byte)14);
     /**
+     * In sample mode, the largest total length the list may hold once append returns. No single
+     * sample counts for more than this.
+     */
+    private static final int MAX_TOTAL_LENGTH = 2000;
+    /**
      * Either the StaggeredGridLayoutManager or a PositionRange[5] recycling pool; each method
      * casts it to match the constructor used.
      */
@@ -44,7 +49,22 @@
         this.poolSize = poolSize;
     }
 
+    /**
+     * Adds a sample and trims the oldest ones to keep the total length within MAX_TOTAL_LENGTH.
+     * A sample with a negative length is ignored, and one longer than the whole window counts as
+     * exactly filling it.
+     */
     public void append(float weight, int length) {
+        // A negative length would lower mLength below what the list really holds, and older
+        // samples would then outlive the window.
+        if(length < 0) {
+            return;
+        }
+
+        // Trimming would cut a longer sample down to this length anyway. Capping it first keeps
+        // the sum in mLength from overflowing.
+        length = Math.min(length, SpanTracker.MAX_TOTAL_LENGTH);
+
         PositionRange[] recycled = (PositionRange[])this.layoutManager;
         ArrayList spans = this.mSpans;
         // mStartLine 1 marks the list as last sorted by END_COMPARATOR and 0 as last sorted by
@@ -73,10 +93,10 @@
         spans.add(range);
         this.mLength += length;
 
-        // Trim the oldest entries until the total length is at most 2000.
+        // Trim the oldest entries until the total length is at most MAX_TOTAL_LENGTH.
         while(true) {
-            int excess = this.mLength;
-            if(excess <= 2000) {
+            int excess = this.mLength - SpanTracker.MAX_TOTAL_LENGTH;
+            if(excess <= 0) {
                 return;
             }
 
@@ -84,7 +104,6 @@
             // and pooled if fewer than five are pooled, leaving 2050. A next entry of 400 is then
             // cut to 350, bringing the total to exactly 2000. Only five removed ranges fit in the
             // pool.
-            excess -= 2000;
             PositionRange oldest = (PositionRange)spans.get(0);
             int oldestLength = oldest.length;
             if(oldestLength <= excess) {
